The cards list fragment fails badly when its inputs are not what it expects. A missing arguments bundle or a "CARD_LIST" value that is not a list crashes view creation. A selection asked for while the error layout is shown is reported as a bare "Error while setting selection" with a null-pointer trace. An adapter failure while new cards are applied is either thrown at the caller or leaves the refresh in an unclear state. Cards that arrive after the fragment already shows the error layout are dropped without a word. A missing tablet frame border crashes onResume.

Each of these should be logged with a message that names the cause, and none should crash the fragment.

Today onCreateView calls getArguments().getSerializable("CARD_LIST") and casts the result straight to List<Card>. There are two ways this crashes before the fragment can show anything. If the fragment was built without an arguments bundle, getArguments() returns null and the call throws a NullPointerException. If the bundle holds something other than a list under that key, the cast throws a ClassCastException. In both cases the fragment already has a natural answer: the error layout it shows for a null or empty list. It simply never reaches it.

I want a small reader for the argument that checks these cases in turn. A null bundle, a missing value and a value that is not a List each log a warning that says which case it is, and each returns null. The existing null-or-empty branch then shows the error layout as it does today. The check has to be instanceof List on the raw Serializable. Generics are erased, so a per-element check would cost a walk over the list, and an adapter problem with a stray element would surface later anyway. The cast that remains is unchecked, so the reader carries @SuppressWarnings("unchecked").

The "SELECTION" lookup at the end of onCreateView also goes through getArguments(). I read the bundle once into a local and reuse it, falling back to -1 when it is null. That is the same default the lookup uses when the key is absent.

applySelection skips negative positions. For anything else it calls adapter.setSelectedPosition inside a catch-all. When the list was null or empty, no adapter is ever created. So a SELECTION of 2 alongside an empty CARD_LIST hits a NullPointerException that the catch turns into "Error while setting selection" plus a stack trace. It looks like an adapter fault, but it is simply a selection with nothing to select. With the change, a null adapter produces a plain warning, "Ignoring selection 2: there are no cards to select from", and no exception is built at all. The real adapter error message also gains the position, so a log line says which row failed.

I considered a range check against adapter.getCount() in applySelection as well, but I am leaving it out on purpose. setCards on tablets re-applies adapter.getSelectedPosition() after swapping in new items, and the comment there says this refreshes the highlight. If the new list is shorter, a range check would skip that refresh. I do not know how CardsAdapter treats an out-of-range position. That still has to be checked before anyone tightens this.

setCards has two weak spots. On tablets with an adapter it calls adapter.setItems(data) and lets any exception escape to whoever delivered the data. For CardsFragmentActivity, which hands the list over with list.setCards(cards), that likely means a crash during a data update. Catching it matches how applySelection already treats adapter failures: log through AppUtils.logError with the number of cards, then return. Returning skips re-applying the selection against an adapter in an unknown state. This is a change a caller would notice, because setCards no longer throws when the adapter rejects the items.

The second spot is quieter. When adapter is null, setCards stores the data and sets pendingRefresh. That is right before onCreateView has run. But when rootView already exists and adapter is still null, the fragment was created with no cards and is showing the error layout. onStart only applies pending data when an adapter exists, so these cards are never shown. I do not want to rebuild the list view here; that is a behaviour change beyond error reporting. What I want is a warning that says how many cards arrived and why they are not shown. Checking rootView != null keeps the warning away from the normal case where data arrives before the view exists. The count is computed once as data == null ? 0 : data.size(), so the logging cannot itself throw.

onStart on phones calls setItems and notifyDataSetChanged, then clears pendingRefresh. If either throws, the fragment's onStart fails. Wrapping the three calls in a try keeps pendingRefresh set when the refresh fails, so the next start tries again with the stored cards, and the failure is logged with the pending count. That is a better outcome than a crash, and it is consistent with what the flag already means.

onResume on tablets reaches into the activity for R.id.frame_border and hides it. That view belongs to a layout this fragment does not own. The comment says AccountsFragment shows it, so an activity without it is a real possibility, and then findViewById returns null and onResume throws. A null check with a warning that the border stays as it is fixes that. I leave the phone branch's verticalDivider alone. It lives in the fragment's own cards_fragment layout, which the fragment inflates itself.

For the warnings I use android.util.Log.w with the existing tag field. tag is probably a String inherited from BaseFragment, since AppUtils.logError already takes it in that slot. I keep AppUtils.logError for cases with a real exception, and I do not invent a warning method on AppUtils that may not exist. The new imports are android.util.Log and java.io.Serializable.

Walking through two inputs. Arguments with CARD_LIST set to a String and no SELECTION: today the cast throws ClassCastException inside onCreateView. With the change, the reader logs that the argument is a java.lang.String and not a list, the error layout shows, and applySelection(-1) does nothing. A tablet fragment created with an empty list that then receives five cards: today setCards quietly sets pendingRefresh and nothing ever happens. With the change, it logs that 5 cards arrived while the error layout is shown, and it still keeps them in cards as before.

Tests should pin several things. A fragment with no arguments inflates and shows error_layout. A non-list CARD_LIST does the same. A SELECTION with an empty list logs the warning and does not reach the adapter. An adapter whose setItems throws leaves setCards returning normally on tablets, and on phones leaves pendingRefresh set after onStart. onResume survives an activity without frame_border. The existing paths should be checked unchanged: a normal list with SELECTION 0 still highlights row 0, and tablet updates still re-apply the selection.

@@ -8,6 +8,7 @@
 package com.zenrador.fismobile.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zenrador.util.UiUtils;
 import com.tasc_wealthcare.fismobile.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,15 +36,45 @@
 
 	/**
 	 * Negative positions mean no selection and are ignored; -1 is the default when no SELECTION
-	 * argument was given. Exceptions from the adapter are logged rather than thrown.
+	 * argument was given. A selection made while no adapter exists (the error layout is shown) is
+	 * logged as ignored. Exceptions from the adapter are logged rather than thrown.
 	 */
 	private void applySelection(int selection) {
-		if (selection >= 0)
-			try {
-				adapter.setSelectedPosition(selection);
-			} catch (Exception e) {
-				AppUtils.logError(tag, "Error while setting selection", e);
-			}
+		if (selection < 0)
+			return;
+		if (adapter == null) {
+			Log.w(tag, "Ignoring selection " + selection + ": there are no cards to select from");
+			return;
+		}
+		try {
+			adapter.setSelectedPosition(selection);
+		} catch (Exception e) {
+			AppUtils.logError(tag, "Error while setting selection " + selection, e);
+		}
+	}
+
+	/**
+	 * Reads the "CARD_LIST" argument. A missing argument bundle, a missing value or a value that is
+	 * not a list is logged and returned as null, so the error layout is shown instead of the
+	 * fragment failing to create its view.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Card> readCardList(Bundle args) {
+		if (args == null) {
+			Log.w(tag, "No arguments were given; showing the error layout");
+			return null;
+		}
+		Serializable value = args.getSerializable("CARD_LIST");
+		if (value == null) {
+			Log.w(tag, "No CARD_LIST argument was given; showing the error layout");
+			return null;
+		}
+		if (!(value instanceof List)) {
+			Log.w(tag, "CARD_LIST argument is a " + value.getClass().getName()
+					+ ", not a list; showing the error layout");
+			return null;
+		}
+		return (List<Card>) value;
 	}
 
 	@Override
@@ -65,7 +97,8 @@
 		rootView.setBackgroundResource(FisApplication.isPhone() ? R.drawable.common_gradient_bg_with_logo
 				: R.drawable.common_gradient_bg_with_logo_tablet);
 
-		List<Card> cardList = (List<Card>) getArguments().getSerializable("CARD_LIST");
+		Bundle args = getArguments();
+		List<Card> cardList = readCardList(args);
 
 		View fullLayout = rootView.findViewById(R.id.full_layout);
 		ListView listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -86,16 +119,25 @@
 			}
 		}
 
-		applySelection(getArguments().getInt("SELECTION", -1));
+		applySelection(args == null ? -1 : args.getInt("SELECTION", -1));
 		return rootView;
 	}
 
 	public void setCards(List<Card> data) {
 		cards = data;
+		int count = data == null ? 0 : data.size();
 		if (adapter == null || FisApplication.isPhone()) {
+			if (adapter == null && rootView != null)
+				Log.w(tag, "Received " + count
+						+ " cards, but the list was created without cards and shows the error layout");
 			pendingRefresh = true;
 		} else {
-			adapter.setItems(data);
+			try {
+				adapter.setItems(data);
+			} catch (Exception e) {
+				AppUtils.logError(tag, "Error while showing " + count + " cards", e);
+				return;
+			}
 			// Re-applying the stored position makes the tablet adapter refresh its highlight for
 			// the new items.
 			applySelection(adapter.getSelectedPosition());
@@ -109,7 +151,11 @@
 			rootView.findViewById(R.id.verticalDivider).setVisibility(View.GONE);
 		} else {
 			// Hides the frame border that AccountsFragment shows on tablets in its onResume.
-			getActivity().findViewById(R.id.frame_border).setVisibility(View.GONE);
+			View frameBorder = getActivity().findViewById(R.id.frame_border);
+			if (frameBorder != null)
+				frameBorder.setVisibility(View.GONE);
+			else
+				Log.w(tag, "frame_border is missing from the activity layout; the border stays as it is");
 		}
 	}
 
@@ -118,9 +164,15 @@
 		super.onStart();
 
 		if(pendingRefresh && adapter!=null && FisApplication.isPhone()){
-			adapter.setItems(cards);
-			adapter.notifyDataSetChanged();
-			pendingRefresh = false;
+			try {
+				adapter.setItems(cards);
+				adapter.notifyDataSetChanged();
+				pendingRefresh = false;
+			} catch (Exception e) {
+				// pendingRefresh stays set so the next start tries again with the stored cards.
+				AppUtils.logError(tag, "Error while showing " + (cards == null ? 0 : cards.size())
+						+ " pending cards", e);
+			}
 		}
 	}
 }
